The paging test for new articles checks only one cursor step: three articles, a count of 2, one follow-up page. Nothing checks that following the cursor over and over reaches every article exactly once and in order. Nothing covers a total that divides evenly by the count, where the walk must end on an empty page. Nothing covers a count larger than the total. Longer paging through the repository should get cases for these. A walk should fail rather than hang if the cursor is ignored.

The existing paging test signs up, posts "one", "two" and "three" in a loop, then asks getNewArticles for a page of 2 with a null cursor. It expects "three" then "two". It then passes the createdAt of "two", through String.valueOf, as the before cursor and expects a single article, "one". That pins down two facts: a null cursor starts at the newest article, and the article at the cursor is not returned again. It pins them down for one step only.

That leaves real gaps in paging coverage. A server could return the right second page and still go wrong on a third, for example by ignoring the cursor after the first use or repeating a boundary article. The test never reaches the case where the total is an exact multiple of the count. There, the last full page gives no sign that it is last, and the caller has to make one more request and get nothing back. The first page's size is also never asserted. If the server handed back more than two articles, the test would still pass as long as the first two were right.

I want the repository exercised the way a real feed uses it: start with no cursor, keep passing the createdAt of the last article on each page, and stop when a page comes back shorter than the count. To avoid copying that loop into several tests, I'll put it in a helper that returns the texts in the order the pages gave them. The tests can then compare the whole walk against one expected list with Arrays.asList.

The helper needs a guard. If the server ignored the before cursor, every page would be a full page of the newest articles, and a plain while loop would never end. So I'll bound the walk with a constant page limit and call fail when it runs out. A broken cursor then shows up as a clear failure naming the page count, not a hung build. Inside the loop I'll also assert that no page is larger than the count. That applies the upper bound of the new first.size() check in the old test to every page of every walk.

Posting articles is the other thing every new test repeats. The existing loop builds a PostArticleRequest per text and blocks on postArticle. I'll move it into a varargs helper that keeps the same order, so the last text given is the newest. The helper's comment will say that a user must already be signed up, because postArticle carries the stored token, just as the signup helper's comment already warns. The existing test then calls the helper with "one", "two", "three" and behaves exactly as before.

Each test gets a fresh ApiServer from setUp. So the article store starts empty in every test, and a walk over everything sees only what that test posted. Each new test signs up with its own facebook token, "fb-5" through "fb-7", following the pattern the file already uses of one token per test.

The first new test posts "a" through "e" and walks with a count of 2. Today nothing checks this. With the new lines the pages should be ["e","d"], ["c","b"], ["a"]. The third page has 1 article, which is below 2, so the walk stops and returns e, d, c, b, a. The same test walks again with a count of 1. That takes five full pages of one article and then an empty one, and must give the same list. This catches an off-by-one at the cursor on every boundary, not just the one the old test covers.

The second new test is the evenly dividing case: "a" through "d" with a count of 2. I'll step through it by hand before the helper runs, so the failure point is obvious. The first page ends at "c", and the second page must hold two articles ending at "a". The page before "a"'s createdAt must be empty. After that the helper walk must give d, c, b, a. The empty page is what stops the helper here, since 0 is less than 2.

The third new test posts three articles and asks for a count of 10. It expects one page of three, newest first. The helper then stops after the first request, because 3 is less than 10. This covers a count that is not a tight bound, which the old test never used.

One edge case I'm deliberately not solving: the cursor is a createdAt value. If two articles got the same timestamp, a strictly-before cursor could skip one of them. The existing test already relies on three quickly posted articles having distinct createdAt values, and the new walks rely on the same thing. I don't know the type of createdAt beyond its being fine for String.valueOf, so I won't add comparisons on it. If that assumption ever breaks, the full-list equality checks will show it as a missing text, which is the right signal.

I considered other directions the file suggests, such as checking that every call without a token returns 401, or uploading more than one file. Those are separate concerns. Only the paging code has a one-step test standing in for a feature whose value is in repeated use. I'm also keeping the old test's assertions exactly as they are and only adding the size check. Nothing that passes today is loosened.

The other changes are small. The imports gain ArrayList and Arrays next to List. The page limit goes next to the fields as a static constant. The file's opening comment currently says the tests cover "cursor paging of new articles". I'll extend that phrase to mention full walks from the newest article to the oldest, so it stays accurate.

What the tests should pin down, then: the order is newest first across page boundaries, and no text repeats or goes missing. No page exceeds the count, an even total ends on an empty page, and an oversized count returns everything at once. The helper itself always ends either on a short page or on an explicit failure.

@@ -3,8 +3,8 @@
  * repository is built on the Retrofit service that NetManager makes for that server's URL.
  * Authentication runs through PreferenceLogic: the signup helper stores the returned token there,
  * and later repository calls carry it. The status helper turns a failed call into its HTTP code,
- * so the tests can check the token, login lookup, cursor paging of new articles, and an upload
- * read back over plain HTTP.
+ * so the tests can check the token, login lookup, cursor paging of new articles (single steps and
+ * full walks from the newest article to the oldest), and an upload read back over plain HTTP.
  */
 package com.obtefen.apen.model.repository;
 
@@ -26,6 +26,8 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +43,9 @@
 public class ApenRepositoryTest {
     private ApiServer server;
     private ApenRepository repo;
+
+    // A walk over the new articles that has not reached a short page by now is treated as stuck.
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,18 @@
         // any call that needs a user.
         PreferenceLogic.getInstance().setAccessToken(user.getData().getToken());
         return user;
+    }
+
+    /**
+     * Posts one article per text, in the order given, so the last text is the newest. A user must
+     * already be signed up, since postArticle carries the stored token.
+     */
+    private void postArticles(String... texts) {
+        for (String text : texts) {
+            PostArticleRequest post = new PostArticleRequest();
+            post.setText(text);
+            repo.postArticle(post).blockingGet();
+        }
     }
 
     /**
@@ -82,6 +99,30 @@
         }
     }
 
+    /**
+     * Follows the before cursor from the newest article until a page comes back shorter than
+     * count, and returns every text in the order the pages gave them. Each page must hold at most
+     * count articles. The walk gives up after MAX_PAGES pages so that a cursor the server ignores
+     * fails the test instead of looping forever.
+     */
+    private List<String> readAllNewTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        String before = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<Article> page = repo.getNewArticles(before, count).blockingGet();
+            assertTrue("page larger than count: " + page.size(), page.size() <= count);
+            for (Article article : page) {
+                texts.add(article.getText());
+            }
+            if (page.size() < count) {
+                return texts;
+            }
+            before = String.valueOf(page.get(page.size() - 1).getCreatedAt());
+        }
+        fail("no short page after " + MAX_PAGES + " pages of " + count);
+        return texts;
+    }
+
     @Test
     public void storedTokenIsSentWithEveryRequest() {
         assertEquals(401, status(() -> repo.getMe().blockingGet()));
@@ -102,13 +143,10 @@
     @Test
     public void pagesGoBackFromTheBeforeCursorByCount() {
         signup("fb-3");
-        for (String text : new String[]{"one", "two", "three"}) {
-            PostArticleRequest post = new PostArticleRequest();
-            post.setText(text);
-            repo.postArticle(post).blockingGet();
-        }
+        postArticles("one", "two", "three");
         // With no cursor the newest articles come first, so a count of 2 gives "three" then "two".
         List<Article> first = repo.getNewArticles(null, 2).blockingGet();
+        assertEquals(2, first.size());
         assertEquals("three", first.get(0).getText());
         assertEquals("two", first.get(1).getText());
         // The cursor is the createdAt of the last article on the first page. The next page holds
@@ -116,6 +154,39 @@
         List<Article> next = repo.getNewArticles(String.valueOf(first.get(1).getCreatedAt()), 2).blockingGet();
         assertEquals(1, next.size());
         assertEquals("one", next.get(0).getText());
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryArticleOnceNewestFirst() {
+        signup("fb-5");
+        postArticles("a", "b", "c", "d", "e");
+        // Five articles at two per page come back as pages of 2, 2 and 1.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), readAllNewTexts(2));
+        // One per page takes five full pages and a final empty one, and must give the same order.
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), readAllNewTexts(1));
+    }
+
+    @Test
+    public void walkEndsOnAnEmptyPageWhenCountDividesTheTotal() {
+        signup("fb-6");
+        postArticles("a", "b", "c", "d");
+        // The second full page ends at "a", so the page before its createdAt must be empty.
+        List<Article> first = repo.getNewArticles(null, 2).blockingGet();
+        List<Article> second = repo.getNewArticles(String.valueOf(first.get(1).getCreatedAt()), 2).blockingGet();
+        assertEquals(2, second.size());
+        assertEquals("a", second.get(1).getText());
+        List<Article> third = repo.getNewArticles(String.valueOf(second.get(1).getCreatedAt()), 2).blockingGet();
+        assertTrue(third.isEmpty());
+        assertEquals(Arrays.asList("d", "c", "b", "a"), readAllNewTexts(2));
+    }
+
+    @Test
+    public void countLargerThanTheTotalGivesEverythingOnOnePage() {
+        signup("fb-7");
+        postArticles("one", "two", "three");
+        List<Article> page = repo.getNewArticles(null, 10).blockingGet();
+        assertEquals(3, page.size());
+        assertEquals(Arrays.asList("three", "two", "one"), readAllNewTexts(10));
     }
 
     @Test
